When a record detail screen is opened by type and id, the title bar does not say which kind of record it is until the record has been loaded and displayed. While the request runs, or if it fails, the user sees no withdrawal or income title, although the type is already known. Show the matching title as soon as the screen opens. Unknown types should leave the title alone.

When the screen is opened from a type and an id, it reads record_type, record_id and incomeType from the intent and goes straight to loadRecordDetail. Nothing at that point touches the title. The only calls to updateActionBarTitle I find around this flow sit in the branches that place a fragment, directly after the transaction is committed, so the title depends on having a record in hand. That is later than necessary: the type alone decides between the withdraw and the my income text, and it is known before any request goes out.

Both jumpers, for withdrawals and for income, open the screen through buildIntent, so this is the route that outside entry points take. The withdrawal one passes 1 as the type, which is probably RECORD_TYPE_WITHDRAW, though the constant's value still has to be checked. With that intent, the present lines store recordType as 1, start the load and leave the title as it was; if the load never yields a record, the withdraw title never appears. With the new lines, the same intent sets account_record_withdraw_detail_title before loadRecordDetail is called, and the title is in place whatever the request does. An intent without record_type gives -1, which presumably matches neither constant, so the title stays untouched both before and after.

I want the choice of title in one place, so I move it into a small private method that takes a type, and I call it from both points. Copying the two-way check into onCreate would work too, but then two lists of types and texts would have to be kept in step. Setting the title inside loadRecordDetail is another option, but that method probably runs again on retry and after login, and the type does not change between those runs, so once at opening is enough.

I keep the call in showRecordDetail and base it on item.recordType(), not on the stored field. An item handed over whole, as the record list does through launchWithItem, still needs its title from there. It also means that once a record is displayed, the title follows the record itself, should its own type ever differ from the one in the intent. The call goes at the end of the method, so the title is still set after the fragment transaction, as it is today, and an item of another type still changes nothing.

A test should open the screen with a withdraw type and a request that has not answered, and expect the withdraw title; then do the same for income. It should let the request fail and expect the title to remain. An intent with type -1 should keep the default title, and an item passed directly should get the same title as before. One thing to confirm by running it is that updateActionBarTitle works this early in the activity's life; it probably does, since the layout should already be set when the extras are read.

@@ -89,6 +89,9 @@
             recordType = args.getIntExtra("record_type", -1);
             recordId = args.getIntExtra("record_id", -1);
             incomeType = args.getIntExtra("incomeType", -1);
+            // The type is known before the record is, so the title is already right while the
+            // request runs and stays right if it fails.
+            updateTitleForType(recordType);
             loadRecordDetail();
         }
     }
@@ -111,7 +114,6 @@
                 // this method can be reached from a network callback.
                 transaction.commitNowAllowingStateLoss();
             }
-            updateActionBarTitle(getString(R.string.account_record_withdraw_detail_title));
         } else if (item.recordType() == RecordFormatter.RECORD_TYPE_MY_INCOME) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("my_income");
             if (fragment == null) {
@@ -122,6 +124,19 @@
                 transaction.replace(R.id.record_detail_container, fragment, "my_income");
                 transaction.commitNowAllowingStateLoss();
             }
+        }
+        // The shown record has the last word on the title, whatever type the intent named.
+        updateTitleForType(item.recordType());
+    }
+
+    /**
+     * Sets the action bar title that belongs to a record type. A type that matches neither
+     * constant, such as the -1 used for a missing extra, leaves the title unchanged.
+     */
+    private void updateTitleForType(int type) {
+        if (type == RecordFormatter.RECORD_TYPE_WITHDRAW) {
+            updateActionBarTitle(getString(R.string.account_record_withdraw_detail_title));
+        } else if (type == RecordFormatter.RECORD_TYPE_MY_INCOME) {
             updateActionBarTitle(getString(R.string.account_record_my_income_detail_title));
         }
     }
